A task's listener is copied into its main-thread handler when start() runs, and changing it afterwards has no effect. A screen that is recreated while a transfer runs cannot take over the progress callbacks. It also cannot detach itself, so the old listener keeps receiving events. Progress that arrives while no listener is set is simply lost, so a late listener knows nothing until the next change. Setting the listener should work at any time, including clearing it, and a newly attached listener should immediately learn the run's latest progress.

Today setListener only writes the task's listener field. start() reads that field once, when it builds the CallbackHandler, and from then on the handler delivers progress to its own copy. The file header states this limit outright: the listener has to be set before start. Once a run is under way, calling setListener again does nothing the user can observe. The old listener keeps getting every onStateChanged, and the new one gets none.

The handler's MSG_PROGRESS case also checks `listener != null` before it even unpacks the message. A task started without a listener, or whose listener is later detached, throws away every progress message. So a catch-up for a listener that arrives late has to happen inside the handler. The handler should remember the latest well-formed progress arguments whether or not anyone is listening.

I want the handler to own this state rather than the task, because everything the handler touches runs on the main looper. The listener field and a new `lastProgress` array inside CallbackHandler are then read and written on one thread, and neither needs to be volatile or synchronized. I could have snapshotted state, code and data on the worker side as changeState posts them. That side runs on the task thread, though, and would need its own synchronization. It would also record progress that has not reached the main thread yet. A replay could then overtake messages still waiting in the queue and be followed by older states.

The handler gets two small pieces. One is a private static `dispatchProgress` that does the unboxing `handleMessage` does today, so the normal path and the replay cannot drift apart. The other is `attachListener`, which must run on the handler's looper. It ignores a listener identical to the current one, so setting the same listener twice does not repeat a call. Otherwise it swaps the listener in and, if the new one is non-null and some progress has been seen, replays that progress to it at once. The MSG_PROGRESS case now casts the array first. Only when it has at least three elements does it store it as `lastProgress` and dispatch it. Shorter arrays are still dropped, and this time they are not recorded either.

setListener still writes `this.listener` first, so calling it before start behaves exactly as now. start builds the handler with that listener, and nothing is replayed, because nothing has been seen yet. If `handler` already holds a CallbackHandler, setListener checks whether the caller is on that handler's looper. If it is, it calls `attachListener` directly. If not, it posts a lambda that does it. The lambda captures the parameter, which is effectively final, and lambdas are already used with runWithRetry in the auth tasks. I use `instanceof` rather than a plain cast because `handler` is declared as a bare Handler field and is public.

When the call comes from another thread, the post keeps the ordering well defined. Progress messages that were queued before the call still go to the previous listener. The new listener then receives one replay of the newest of them, followed by everything queued later. On the main thread the swap is immediate, so messages still queued will reach the new listener. The replay there shows the last state that was actually handled. Either way, no state is delivered to the new listener out of order.

Take an example. A transfer task posts (10, 2574, fileStates) while the listener is null. Today the handler drops the message, and a listener set afterwards hears nothing until the next change. With the new code the handler keeps that array. A later setListener(L) on the main thread calls L.onStateChanged(10, 2574, fileStates) right away.

A second case: a worker thread calls setListener(L2) while a (1, 257, null) message, FINISHED_SUCCESS, is still queued for L1. L1 receives it, then the posted runnable runs, and L2 receives (1, 257, null) as its replay. Today L2 would never be called at all.

Some edge cases need care. Passing null detaches without clearing `lastProgress`, so a listener attached later still catches up. Once a run ends, the task keeps its handler until the next start, and that handler still holds the final progress. A listener attached between runs therefore learns how the last run ended. A second start after await creates a fresh handler with no history, which is what a new run should look like. The replayed data object is the same reference that was originally posted, so a mutable payload reflects whatever the worker has done to it since. That matches what a late delivery of the queued message would show anyway.

Keeping `lastProgress` alive also keeps the last data object alive as long as the handler lives. That lasts at most until the next start replaces the handler, which seems acceptable. hasPendingState is unaffected, since the replay is a direct call and never a queued MSG_PROGRESS message. The analytics paths are untouched, and the analyticsCallback is still copied at start, so the header has to keep saying it must be set first.

The comments must follow the behaviour. The file header sentence changes so that only the analyticsCallback has to be set before start. The CallbackHandler description gains a line about keeping the latest progress. OnTaskListener gets a note that a listener attached after start receives one extra call, which may repeat something its predecessor saw. setListener gets a description of the direct and posted paths. setListener stays public and non-final, because subclasses or wrappers such as the download wrapper may override it.

A test should pin several things down. Setting a listener before start gives no replay. On the main looper, attaching after some progress gives exactly one immediate call with the same state, code and data. Re-setting the same listener gives no call. Null followed by a new listener still replays. Posting from another thread delivers queued messages to the old listener before the replay reaches the new one. A progress array shorter than three elements is neither delivered nor replayed.

@@ -4,8 +4,9 @@
  * was set, and starts a thread whose run() subclasses supply. Subclasses report through
  * changeState and updateState, which post messages that the handler unpacks into listener and
  * analytics calls. Cancellation is a shared flag that runWithRetry and waitSeconds poll between
- * attempts and sleeps. The listener and analyticsCallback are copied into the handler at start, so
- * they must be set before it.
+ * attempts and sleeps. The analyticsCallback is copied into the handler at start, so it must be
+ * set before it. The listener may also be set, replaced or cleared while the task runs, and a new
+ * listener first receives the latest progress of the run.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -100,6 +101,11 @@
 		void onGaEvent(String category, String action, String label, long value);
 	}
 
+	/**
+	 * Called on the main looper. Besides each reported change, a listener set with setListener
+	 * after start gets one call with the latest progress of the run, which may repeat a call its
+	 * predecessor already received.
+	 */
 	public interface OnTaskListener {
 		void onStateChanged(int state, int code, Object data);
 	}
@@ -109,11 +115,15 @@
 	 * Element types must match what the senders pack: Integer state and code for progress, a boxed
 	 * Long value for analytics events, and a String plus a Map for the third kind. Shorter arrays
 	 * are dropped. The third kind reads the static flAnalyticsCallback when the message is
-	 * handled, not at start.
+	 * handled, not at start. The latest well-formed progress is kept even while no listener is
+	 * set, so that attachListener can replay it.
 	 */
 	static final class CallbackHandler extends Handler {
 		public OnTaskListener listener;
 		public OnAnalyticsCallback analyticsCallback;
+
+		// Latest progress arguments seen by handleMessage; only touched on the handler's looper.
+		private Object[] lastProgress;
 
 		private final static int MSG_PROGRESS = 1;
 		private final static int MSG_GA_EVENT = 2;
@@ -125,19 +135,37 @@
 			this.analyticsCallback = analyticsCallback;
 		}
 
+		/**
+		 * Must run on the handler's looper. Replaces the listener and, when it really changes,
+		 * hands the new one the latest progress that reached this handler, so a listener attached
+		 * mid-run starts from the current state instead of waiting for the next change.
+		 */
+		void attachListener(OnTaskListener newListener) {
+			if (newListener == listener) return;
+			listener = newListener;
+			if (newListener != null && lastProgress != null) {
+				dispatchProgress(newListener, lastProgress);
+			}
+		}
+
+		private static void dispatchProgress(OnTaskListener target, Object[] args) {
+			int state = (int) args[0];
+			int code = (int) args[1];
+			Object data = args[2];
+			target.onStateChanged(state, code, data);
+		}
+
 		@Override
 		public final void handleMessage(Message msg) {
 			int msgId = msg.what;
 
 			switch (msgId) {
 				case MSG_PROGRESS: {
-					if (listener != null) {
-						Object[] args = ((Object[]) msg.obj);
-						if (args.length >= 3) {
-							int state = (int) args[0];
-							int code = (int) args[1];
-							Object data = args[2];
-							listener.onStateChanged(state, code, data);
+					Object[] args = ((Object[]) msg.obj);
+					if (args.length >= 3) {
+						lastProgress = args;
+						if (listener != null) {
+							dispatchProgress(listener, args);
 						}
 					}
 				}
@@ -222,8 +250,25 @@
         return false;
     }
 
+	/**
+	 * May be called at any time. Before start it only sets the listener that start hands to the
+	 * handler. Once a handler exists, its listener is replaced on the main looper: directly when
+	 * called there, otherwise through a posted runnable, so progress queued before such a call
+	 * still goes to the previous listener. A listener that differs from the current one first
+	 * receives the latest progress, if any; null detaches without losing that progress. The
+	 * handler of a finished run keeps its final progress until the next start.
+	 */
 	public void setListener(OnTaskListener listener) {
 		this.listener = listener;
+		Handler current = handler;
+		if (current instanceof CallbackHandler) {
+			final CallbackHandler callbackHandler = (CallbackHandler) current;
+			if (Looper.myLooper() == callbackHandler.getLooper()) {
+				callbackHandler.attachListener(listener);
+			} else {
+				callbackHandler.post(() -> callbackHandler.attachListener(listener));
+			}
+		}
 	}
 
 	/**
